The class keeps tables between primitive types and their wrapper classes, but nothing in it lets a caller use them. Code that matches reflected parameter types against argument types still has to box and unbox by hand, and Class.isAssignableFrom answers false for long from int or for int from Integer. We want public helpers that box a type, unbox a type, and decide whether a value of one type can be passed where another is expected. Those helpers should follow Java's boxing, unboxing and widening primitive conversions, so that every caller gets the same answer.

Today the class builds PRIMITIVE_TO_WRAPPER and fills WRAPPER_TO_PRIMITIVE from it in the static block. It also declares PRIMITIVE_TYPES. None of these is read by any method of the class. The methods deal only with modifiers and accessibility. Any caller that wants to decide whether a reflected Method or Constructor accepts a given argument type has to reach into the maps itself and rebuild Java's conversion rules. The usual shortcut is Class.isAssignableFrom, and it is wrong whenever a primitive must be widened, boxed or unboxed. long.class.isAssignableFrom(int.class) is false, and so is int.class.isAssignableFrom(Integer.class), although a call would accept both.

The gap belongs to this class, since it already holds the tables. I plan three public entry points. wrap maps a primitive to its wrapper and returns any other type unchanged. unwrap does the reverse through WRAPPER_TO_PRIMITIVE and also returns an unknown type unchanged. isAssignable(target, source) answers the question a method call asks. A small isWideningPrimitive covers the primitive-to-primitive part and is public because it is useful by itself.

For widening I could write out a table of allowed pairs. The array already offers a better basis. PRIMITIVE_TYPES lists byte, short, char, int, long, float, double, which is exactly the order in which widening runs. If from has index i and to has index j, the widening is legal exactly when j is greater than i, with one exception: nothing widens to char. With that one rule, byte to char and short to char are refused, while char to int and beyond is allowed. char to short is refused anyway, because short comes first in the array. boolean is missing from the array, so it never widens, which is also correct. This ties the order of the array to the logic, so the javadoc on PRIMITIVE_TYPES has to say that the order now matters and that boolean is absent on purpose.

isAssignable first refuses null on either side and then accepts anything Class.isAssignableFrom accepts. That covers identical types, reference subtyping, and void against void. Then there are two cases. If the source is primitive and the target is primitive too, the answer is isWideningPrimitive. If the source is primitive and the target is not, the source is boxed and the wrapper checked against the target. That lets int go to Integer, Number or Object, but not to Long, because Java does not widen and then box. If the source is a reference type and the target is primitive, the source is unboxed through WRAPPER_TO_PRIMITIVE. The result is accepted when it equals the target or widens to it, so Integer goes to int and to long but not to short. Any other combination is refused.

void needs care. The static block maps void to itself, so a plain lookup would "box" void to void. In the boxing branch I check that the looked-up wrapper differs from the source, as the static loop already does, so void never passes as boxable. The comment beside the void entry should now say that wrap returns void for void and that isAssignable never boxes it. unwrap(void) finds no entry and returns void unchanged. unwrap(null) is also safe, because HashMap.get accepts null and the method then returns null.

Two examples. For target long and source Integer, the present class has nothing to call, and the usual isAssignableFrom test gives false. The new method unwraps Integer to int, finds int at index 3 and long at index 4, and returns true. For target Long and source int, isAssignableFrom gives false, and the new method also gives false, because boxing int yields Integer and Long is not assignable from Integer. For target int and source char, the indices are 2 and 3 and the target is not char, so the answer is true. Reversing them gives false.

I leave makeAccessible, isPublicNonSynthetic and isPublicModifier alone, along with every public field name and value. The change only adds methods and fixes comments, so existing callers compile and behave as before. PRIMITIVE_TYPES is a public mutable array, and a caller that reorders it would change the widening answers. Probably nobody does that, but the javadoc warns against it. The file header comment should mention the new helpers, so a reader knows the tables are used.

Tests should cover every pair in the widening table, including the refusals byte to char, short to char, char to short, and anything involving boolean. They should cover boxing into a supertype (int to Number), the refused box-then-widen (int to Long), unboxing then widening (Integer to double), and refused narrowing after unboxing (Long to int). void should give false against Void and Object but true against void itself. Null on either side should give false, and wrap and unwrap should return non-matching types untouched.

An index lookup over a seven-element array costs almost nothing, so I do not add a cache or a second map. A simple linear primitiveIndex helper is enough and keeps the class in its present plain style.

@@ -2,6 +2,8 @@
  * Reflection helpers: static tables between primitive types and their wrapper classes, checks on
  * member modifiers, and an attempt to make a reflected member accessible. WRAPPER_TO_PRIMITIVE is
  * filled from PRIMITIVE_TO_WRAPPER in the static block, so it holds only pairs added there.
+ * The tables back wrap, unwrap and isAssignable, which follow Java's boxing, unboxing and
+ * widening primitive conversions when matching reflected parameter types.
  */
 package com.valnetra.sports01.strings;
 
@@ -13,7 +15,9 @@
 
 public class ReflectUtils {
     /**
-     * boolean is absent from this array, although both maps include it.
+     * boolean is absent from this array, although both maps include it. The order is the
+     * widening order: isWideningPrimitive treats a later entry as wider than an earlier one,
+     * except that nothing widens to char. boolean, being absent, never widens. Do not reorder.
      */
     public static final Class<?>[] PRIMITIVE_TYPES = {byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap();
@@ -29,7 +33,8 @@
         PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
         PRIMITIVE_TO_WRAPPER.put(Float.TYPE, Float.class);
         // void maps to itself, and the loop below skips pairs whose two sides are equal, so void
-        // gets no entry in WRAPPER_TO_PRIMITIVE.
+        // gets no entry in WRAPPER_TO_PRIMITIVE. wrap therefore returns void for void, and
+        // isAssignable never treats void as boxable.
         PRIMITIVE_TO_WRAPPER.put(Void.TYPE, Void.TYPE);
 
         for (Class<?> primitiveClass : PRIMITIVE_TO_WRAPPER.keySet()) {
@@ -39,6 +44,20 @@
             }
         }
 
+    }
+
+    // Primitive types map to their wrapper; any other type, including null, is returned as is.
+    public static Class<?> wrap(Class<?> type) {
+        if (type != null && type.isPrimitive()) {
+            return PRIMITIVE_TO_WRAPPER.get(type);
+        }
+        return type;
+    }
+
+    // Wrapper classes map to their primitive; any other type, including null, is returned as is.
+    public static Class<?> unwrap(Class<?> type) {
+        Class<?> primitiveClass = WRAPPER_TO_PRIMITIVE.get(type);
+        return primitiveClass != null ? primitiveClass : type;
     }
 
     public static boolean makeAccessible(AccessibleObject obj) {
@@ -73,4 +92,43 @@
         // The mask 7 covers the Modifier bits PUBLIC (1), PRIVATE (2) and PROTECTED (4).
         return (modifiers & 7) == 0;
     }
+
+    // true when a value of type source may be passed where target is expected, allowing
+    // boxing, unboxing and widening primitive conversions; null on either side gives false
+    public static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target == null || source == null) {
+            return false;
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (source.isPrimitive()) {
+            if (target.isPrimitive()) {
+                return isWideningPrimitive(source, target);
+            }
+            Class<?> wrapperClass = PRIMITIVE_TO_WRAPPER.get(source);
+            return wrapperClass != null && !source.equals(wrapperClass) && target.isAssignableFrom(wrapperClass);
+        }
+        if (target.isPrimitive()) {
+            Class<?> primitiveClass = WRAPPER_TO_PRIMITIVE.get(source);
+            return primitiveClass != null && (primitiveClass.equals(target) || isWideningPrimitive(primitiveClass, target));
+        }
+        return false;
+    }
+
+    // true when from widens to to, following the order of PRIMITIVE_TYPES; nothing widens to char
+    public static boolean isWideningPrimitive(Class<?> from, Class<?> to) {
+        int fromIndex = primitiveIndex(from);
+        int toIndex = primitiveIndex(to);
+        return fromIndex >= 0 && toIndex > fromIndex && !char.class.equals(to);
+    }
+
+    private static int primitiveIndex(Class<?> type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
